When a download fails, nothing useful is left behind to explain why. A body that arrives shorter than its declared length is reported as an error with no trace at all. Exceptions are dumped as bare stack traces that do not say which URL or target file was involved. A directory that cannot be created fails silently, and errors while closing the output file are swallowed. Each failure, and each start and finish, should leave a tagged log entry naming the URL, the target and the relevant byte counts, so failed downloads can be diagnosed in the field.

The downloader reports every failure through a single callback, `onError(url)`. That tells the caller something went wrong but never what. Looking at the failure paths, most leave no trace. The empty-url rejection in `download` returns quietly. If `dirFile.mkdirs()` fails, its result is dropped, and the next visible symptom is an `IOException` from `createNewFile` that looks unrelated to the real cause. The length check at the end sends a short body to `onError` without recording how many bytes arrived or how many were expected. Apart from the one in `closeStreams`, the only output on any path is `e.printStackTrace()` in the catch block, and it carries no URL and no target path. Because several downloads can run at once on the cached pool, an anonymous stack trace cannot even be matched to the request that produced it.

The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` is the natural tool. It adds no new library, the output shows up in logcat filtered by tag, and it lets me choose a level per event. I considered adding a richer error callback to `DownloadListener`, but that interface lives elsewhere and other code implements it. Changing it would widen the work far beyond diagnostics. Logging keeps the listener contract exactly as it is.

Events that fit the debug level: the download starting, the download completing, and the benign case where `createNewFile` returns false because the file already exists and will be overwritten. Conditions that are likely problems fit the warning level: an empty url, a directory that could not be created, a body whose byte count does not match, and failures while closing streams. The catch block uses the error level and passes the exception itself, so the stack trace is kept but now sits next to the URL and target path. The start message also records the HTTP response code. By the time `getInputStream` has returned, the response is already read, so `getResponseCode` only reads the cached status. Even if it did throw, it is inside the same try and would end in the same `onError` as any other IOException.

For the mismatch case I log both `current` and `totalSize`. Take a server that declares 8192 bytes but closes the connection after 4096. Today `totalSize == current` is false and `totalSize` is not -1, so `onError` fires and nothing at all is written. With the new lines the same input produces a warning reading "download incomplete: url=…, received=4096, expected=8192", and the truncation is obvious. When no length is declared and nothing arrives, `totalSize` is -1 and `current` is 0. That also goes to `onError`, and the warning shows "received=0, expected=-1". Both numbers are needed to tell that case apart from a truncation.

Now take a URL that answers 404. `getInputStream` throws, and today the only output is a `FileNotFoundException` trace that names the URL at best indirectly. With the change, the error entry reads "download failed: url=…, target=<saveDir>/<fileName>" and carries the exception. The start message is not reached in that case, because `getInputStream` throws before the content length is read, so the failure entry has to carry the context itself.

`closeStreams` needs attention as well. Output close errors are currently caught and discarded, and input close errors go to `printStackTrace`. A failure to flush or close the output stream matters more than it looks: it happens in `finally`, after `onComplete` may already have fired, so a file reported as complete could in principle be incomplete on disk. Both catch blocks now log a warning with the exception, naming the file for the output side and the URL for the input side. The comment there says output errors are ignored and input errors are printed; that becomes false, so it has to be rewritten.

For directory creation I only check the `mkdirs` result when the directory did not already exist, which is the only time it is called. A false return there is logged with the absolute path. I do not abort, because the existing behaviour is to carry on and let the file operations fail into the catch block, and I want the outcome for callers to stay identical. The same reasoning applies to `createNewFile`. Its false return normally just means the file exists, and the comment below it already says `FileOutputStream` truncates it, so I log that at debug level and change nothing else.

What stays the same: every listener call happens in the same order and under the same conditions, no exception is newly thrown or swallowed, and the percent calculation and chunked copy are untouched. The one observable difference besides the new messages is that the stack traces from `printStackTrace` now go through `Log.e` and `Log.w` under the downloader's tag instead of through System.err. On Android both end up in logcat, but with a tag and a message they can be filtered and attributed.

I deliberately log nothing per chunk. `onProgress` fires once per read of up to 4096 bytes, and a log line at that rate would flood logcat on any sizeable file. The start and end entries, with the declared length and the final byte count, are enough to reconstruct what happened.

A test should use a local server or a stubbed connection. It should serve a body shorter than its Content-Length and assert that `onError` is still called exactly once and `onComplete` never is. It should do the same for a 404 response and for an empty url, where `onError` must still be called synchronously on the calling thread. A further case should point `saveDir` at a path under a regular file, so `mkdirs` fails, and check that the download still ends in `onError`. If the test environment can capture log output, it should check that the warning names the received and expected counts.

@@ -7,6 +7,7 @@
 package com.cydalin.core.url.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executors;
 
 public class FileDownloader {
+
+    private static final String TAG = "FileDownloader";
 
     /**
      * Cached pool: each task reuses an idle thread or gets a new one, so downloads run in parallel
@@ -45,6 +48,7 @@
     public void download(String url, String saveDir, String fileName, DownloadListener listener) {
         // An empty or null url fails at once on the caller's thread, without queuing a task.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "download rejected: empty url");
             if (listener != null) {
                 listener.onError(url);
             }
@@ -86,6 +90,8 @@
                 is = connection.getInputStream();
                 // -1 when the response has no known length.
                 int totalSize = connection.getContentLength();
+                Log.d(TAG, "download started: url=" + url + ", responseCode=" + connection.getResponseCode()
+                        + ", contentLength=" + totalSize + ", target=" + saveDir + File.separator + fileName);
                 int current = 0;
                 int percent = 0;
 
@@ -97,14 +103,18 @@
                 // Missing directories are created first; FileOutputStream cannot open a file in a
                 // directory that does not exist.
                 if (!dirFile.exists()) {
-                    dirFile.mkdirs();
+                    if (!dirFile.mkdirs()) {
+                        Log.w(TAG, "could not create directory " + dirFile.getAbsolutePath());
+                    }
                 }
 
                 // 创建文件
                 String path = saveDir + File.separator + fileName;
                 File saveFile = new File(path);
                 // An existing file is truncated by the FileOutputStream below.
-                saveFile.createNewFile();
+                if (!saveFile.createNewFile()) {
+                    Log.d(TAG, "file already exists and will be overwritten: " + path);
+                }
 
                 outputStream = new FileOutputStream(saveFile);
                 len = is.read(data);
@@ -125,10 +135,13 @@
                 // Succeeds if the count matches the declared length, or if no length was declared
                 // and at least one byte arrived; a short body goes to onError.
                 if (totalSize == current || (totalSize == -1 && current > 0)) {
+                    Log.d(TAG, "download complete: url=" + url + ", bytes=" + current);
                     if (listener != null) {
                         listener.onComplete(url, fileName);
                     }
                 } else {
+                    Log.w(TAG, "download incomplete: url=" + url + ", received=" + current
+                            + ", expected=" + totalSize);
                     if (listener != null) {
                         listener.onError(url);
                     }
@@ -136,7 +149,7 @@
             } catch (Exception e) {
                 // Any exception ends here, including a malformed URL, a timeout or an HTTP error
                 // status thrown by getInputStream.
-                e.printStackTrace();
+                Log.e(TAG, "download failed: url=" + url + ", target=" + saveDir + File.separator + fileName, e);
                 if (listener != null) {
                     listener.onError(url);
                 }
@@ -149,11 +162,12 @@
         private void closeStreams(OutputStream os, InputStream is) {
             if (os != null) {
                 try {
-                    // Flushes before closing; output close errors are ignored, while input close
-                    // errors are printed.
+                    // Flushes before closing; close errors on either stream are logged as
+                    // warnings, since they can follow an onComplete that was already reported.
                     os.flush();
                     os.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "failed to flush or close output stream for " + fileName, e);
                 }
             }
 
@@ -161,7 +175,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close input stream for " + url, e);
                 }
             }
         }
